A recycled promo code row can show or hide its areas button according to the code it displayed before. When a code has no provider name and is not a single-zone one, the button is left as it was, so the same code looks different depending on scrolling. Rework how the row is filled so that its look depends only on the code being bound. An unnamed zone-based code with several zones should show the button; an unnamed code that is not zone-based or has no zones should hide it. Named codes, provider id "0", texts and tap reporting stay as they are.

The defect sits in the chain that sets the visibility of ibtnShowAreas. It has four branches and no final else. Provider id "0" hides the button, a zone-based code with exactly one zone shows it, a zone-based code with several zones and a provider name hides it, and any remaining code with a provider name hides it. A code that has no provider name, an id other than "0", and is not a zone-based code with one zone matches nothing, so the visibility is never written.

That matters because the holder is reused. The adapter creates it once with a binding and the listener, and then calls bind with getItem(position) for whichever item lands in it. The text fields in bind already respect this, since they are cleared when a value is missing, as the comment above the provider name says. The button does not follow the same rule, so an unmatched code inherits the previous code's setting, or on a fresh holder whatever the layout declares.

Take a code with providerId "7", isZoneBased "1", three zones and no provider name. Bound into a holder that last showed a single-zone code, the button stays VISIBLE; bound into one that last showed a named code with several zones, it stays GONE. Under the new rule it is VISIBLE in both cases. Now take providerId "7", isZoneBased "0" and no provider name. After a row that showed the button, it currently stays VISIBLE although the code is not limited to zones; under the new rule it is GONE whatever came before.

The smallest cure would be a closing else on the chain, but one value cannot suit both of those codes. A blanket GONE would hide the areas of a multi-zone code that has no provider name to describe it, and a blanket VISIBLE would offer areas for a code that has none. I therefore want the unmatched cases split by whether there are zones to open. That is my reading of what the button is for, and the layout's own default for it is still worth checking, because a fresh holder shows that default today.

I put the decision in a private function, shouldShowAreas, that returns a Boolean, and let bind turn it into VISIBLE or GONE in one assignment. A function that must return a value cannot leave a case out, which is exactly the mistake the chain allows. The order is kept: provider id "0" answers false first, then a code that is not zone-based or lists no zones answers false, and what remains is true for a single zone or for a missing provider name. The null checks before the comparisons with "0" and "1" become unnecessary, since comparing a null string with == simply gives false.

I checked this against each existing branch. Provider id "0" still hides the button even with one zone. One zone on a zone-based code still shows it, with or without a provider name. Several zones with a provider name give false, because neither half of the last expression holds. A named code without zones, or one that is not zone-based, stops at the second check and is hidden as before. Only unnamed codes that used to fall through get a defined answer.

While reworking bind around that idea, I also reduce the provider name and the description to one assignment each with orEmpty. Both a null and an empty value already end up as "", and any other value is shown as it is, so the displayed text does not change; what goes is the pair of branches that has to be kept in step. The expiry field keeps its if and else, because it passes through a formatting call and its empty case already sets "".

The click listener on the button does not depend on the promo code at all, yet bind installs a new one every time. It does the same thing as the row's listener, reporting adapterPosition to actionListener, so I create one listener in init and give it to both views. The position must still be read inside the listener body and not stored when the holder is built, and the comment saying so stays with it. A tap on either view then reports the same position as today, and bind is left with no listener to install.

A test should bind two codes in turn to one holder, since a single bind on a fresh holder could pass by luck of the layout default. The unnamed three-zone code should give VISIBLE after both a shown and a hidden predecessor, and the unnamed code with isZoneBased "0" should give GONE after both. An unnamed zone-based code with a null or empty zone list belongs with the hidden ones. I would also pin the four existing outcomes, and that taps on the row and on the button each reach the listener once with the current position.

@@ -2,7 +2,8 @@
  * Renders one promo code row and reports taps on the row or its areas button to the shared
  * listener as the holder's adapter position. bind fills each text view from the model, formats the
  * discount as a currency amount or a percentage and the expiry as a duration, and decides whether
- * the areas button shows.
+ * the areas button shows. Every bind decides the button afresh, so a recycled row never keeps the
+ * state of the code it showed before.
  */
 package com.melmetor.fenbevio.ui.menu.promotions
 
@@ -22,22 +23,20 @@
     RecyclerView.ViewHolder(binding.root) {
 
     init {
-        binding.root.setOnClickListener {
+        val tapListener = View.OnClickListener {
             // The position is read when the tap happens, not at construction, so it matches
             // wherever the recycled holder currently sits.
             actionListener.onItemClicked(adapterPosition)
         }
+        binding.root.setOnClickListener(tapListener)
+        binding.ibtnShowAreas.setOnClickListener(tapListener)
     }
 
     fun bind(promoCode: PromoCode) {
 
         // Fields are cleared when missing, so a recycled holder does not keep the previous item's
         // text for any missing field.
-        if (!promoCode.providerName.isNullOrEmpty()) {
-            binding.tvProviderName.text = promoCode.providerName
-        } else {
-            binding.tvProviderName.text = ""
-        }
+        binding.tvProviderName.text = promoCode.providerName.orEmpty()
 
         if (!promoCode.amount.isNullOrEmpty()) {
             // Only type "abs" with a currency is shown as a price; for example, amount "10" with
@@ -58,28 +57,28 @@
             binding.tvPromoCodeExpiration.text = ""
         }
 
-        if (!promoCode.description.isNullOrEmpty()) {
-            binding.tvDiscountSubtitle.text = promoCode.description
-        } else {
-            binding.tvDiscountSubtitle.text = ""
+        binding.tvDiscountSubtitle.text = promoCode.description.orEmpty()
+
+        // Set on every bind, in both directions, so the previous item's button never lingers.
+        binding.ibtnShowAreas.visibility =
+            if (shouldShowAreas(promoCode)) View.VISIBLE else View.GONE
+
+        binding.tvDiscountSubtitle.isSelected = true
+    }
+
+    private fun shouldShowAreas(promoCode: PromoCode): Boolean {
+        // Provider id "0" hides the button whatever zones the code lists.
+        if (promoCode.providerId == "0") {
+            return false
         }
 
-        // The branches are tested in order: providerId "0" hides the button first, a zone-based
-        // code with exactly one zone shows it, and otherwise a provider name hides it.
-        if (!promoCode.providerId.isNullOrEmpty() && promoCode.providerId == "0") {
-            binding.ibtnShowAreas.visibility = View.GONE
-        } else if (!promoCode.isZoneBased.isNullOrEmpty() && promoCode.isZoneBased == "1" && !promoCode.zones.isNullOrEmpty() && promoCode.zones.size == 1) {
-            binding.ibtnShowAreas.visibility = View.VISIBLE
-        } else if (!promoCode.isZoneBased.isNullOrEmpty() && promoCode.isZoneBased == "1" && !promoCode.zones.isNullOrEmpty() && promoCode.zones.size > 1 && !promoCode.providerName.isNullOrEmpty()) {
-            binding.ibtnShowAreas.visibility = View.GONE
-        } else if (!promoCode.providerName.isNullOrEmpty()) {
-            binding.ibtnShowAreas.visibility = View.GONE
+        // Only a zone-based code that lists zones has areas to open.
+        if (promoCode.isZoneBased != "1" || promoCode.zones.isNullOrEmpty()) {
+            return false
         }
 
-        binding.tvDiscountSubtitle.isSelected = true
-
-        binding.ibtnShowAreas.setOnClickListener {
-            actionListener.onItemClicked(adapterPosition)
-        }
+        // A single zone always shows the button; several zones show it only when there is no
+        // provider name to display instead.
+        return promoCode.zones.size == 1 || promoCode.providerName.isNullOrEmpty()
     }
 }
